An account reply carries the user's login name and the list of recharge pay types. The account parser already reads both, then throws them away. The login name is fetched and never stored. The pay-type list is decoded into schema objects and then dropped. Any screen that wants to show the login name or offer recharge options has to parse the raw reply again. The parser should keep both values and let callers read them. Callers should never get null for the pay types. Existing fields and parsing behaviour must stay the same.

The parser's job is to turn one reply object into fields that the login and account-info handlers can read. For most keys it does this well. Two branches, though, do real work and keep nothing. In the LoginName branch, `jObj.getString("LoginName")` is called as a bare statement, so its result goes nowhere. In the RechrTypeList branch, `decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", jObj)` builds an array of pay-type schemas, and that array is dropped too. Both target fields are declared on the class: the private `LoginName` and the private `RechrTypeList`. Neither is ever assigned, so they stay null whatever the reply contains.

This looks like unfinished work rather than a deliberate choice. Someone declared the fields, wrote the reads, and stopped before connecting them. The result is a real gap. The data arrives, costs a decode, and is then out of reach. The login handler already reads many of this object's fields and copies some into the account manager, and the account-info handler copies the balance into the cache. A caller that also wants the login name or the recharge options has nowhere to get them.

I will close the gap inside the parser itself. First, assign the two reads to their fields. Second, add a few read accessors, because both fields are private.

I am keeping the fields private and their names unchanged, and exposing them through methods instead of making them public like `balance` or `tips`. For the login name, a plain getter is enough; a public field would work too, but a getter leaves the existing declaration untouched. For the pay types, the choice matters more. A public array field would let any caller replace or rearrange entries in the array this object holds. So `getRechargeTypes()` returns a clone of the array. When no list has been read, it returns a fresh empty array instead of null. Callers can then loop over the result without a null check, which matches how the resource loop in this parser treats its own decoded array.

Alongside the array getter I am adding `getRechargeTypeCount()` and `hasRechargeTypes()`. A screen that only needs to decide whether to show a recharge entry can ask that directly, without copying the array. Both derive from the same field, so they cannot disagree with `getRechargeTypes()`.

The alternative the code half-suggests is to fold the pay types into existing public fields, the way resource entries feed `balance` and `cardBindInfo`. That does not work here. The resource entries are matched on a known type code and reduced to one scalar each. A pay-type list is a collection with no single value to reduce it to. I also know nothing in this class about what a `Paytype_Schema` holds, so I will not reach into its members. The accessors hand back the schema objects as they were decoded.

Behaviour for existing callers stays the same. The LoginName branch still calls `getString` with the same key under the same `has` check. Any exception it threw before, for example on a value of the wrong kind, it still throws. The only difference is that the result is now stored. Likewise, the RechrTypeList branch makes the same `decodeSchemaArray` call with the same arguments. Its failure modes are unchanged, and the order of the reads in `readFrom` does not move. The balance logic is not touched: resource parsing first, then a direct Balance value overriding it. Neither are the public fields the login handler reads (`accountType`, `balance`, `accountStatus`, `balanceA`, `noPwdLimit`, `cardBindInfo`, `tips`, `accountId`). `writeTo` still returns null.

Example one: a reply with LoginName set to "demo" and a RechrTypeList of two entries. Today both reads run, the string and the two-element array are discarded, and the object ends up with the same public state as if the keys were absent. With the change, `getLoginName()` returns "demo", `getRechargeTypeCount()` returns 2, `hasRechargeTypes()` returns true, and `getRechargeTypes()` returns a new two-element array holding the decoded schemas in reply order.

Example two: a reply with neither key. Today nothing happens in either branch. After the change, nothing happens in them either. `getLoginName()` returns null, `getRechargeTypes()` returns an empty array, `getRechargeTypeCount()` returns 0, and `hasRechargeTypes()` returns false. I document the null login name in the getter's comment, because unlike `tips` or `status`, the field has no empty-string default, and I do not want to invent one.

There are some edge cases. The clone is shallow, so the returned array is the caller's own but its elements are the same schema objects the parser holds. That seems right for decoded reply data and avoids copying objects whose shape this class does not know. An empty RechrTypeList in the reply probably decodes to a zero-length array, which the count and `hasRechargeTypes()` treat the same as "no list". If `readFrom` runs twice on the same instance and the second reply lacks a key, the earlier value remains. That matches every other field here and the header's note about absent keys, so I am not adding a reset. There is also a serialization point. Both fields were already part of the class, and `serialVersionUID` stays the same, so saved instances load as before. They just now carry values where they used to carry null.

Besides the assignments and the accessors, a few comments need updating. The header comment describes what the parser keeps, so it should say that the login name and pay types are now retained and how to reach them. The short comments on the two field declarations should state that each stays null until a reply carries its key.

A test should check several things. Parse a reply with a login name and a two-entry pay-type list, and assert the getter values and the count. Call `getRechargeTypes()` twice, change one returned array, and check the other is unaffected. Parse a reply without either key and check for a null login name, an empty non-null array, and a count of zero. It should also confirm that `balance`, `cardBindInfo` and the other public fields come out exactly as before for a reply mixing resources, a direct Balance, and the two newly kept keys.

@@ -1,8 +1,9 @@
 /*
  * Reads an account reply into public fields; writeTo produces nothing. Resource entries from
  * ResrcList fill balance (type 10) or cardBindInfo (type 20), and the Balance, Balance_A and other
- * scalar keys are read after them. Fields with defaults keep those defaults when their key is
- * absent.
+ * scalar keys are read after them. LoginName and the RechrTypeList pay types are kept and can be
+ * read through getLoginName and getRechargeTypes. Fields with defaults keep those defaults when
+ * their key is absent.
  */
 package com.dorbetor.framework.network.pojos.schemas;
 
@@ -20,6 +21,7 @@
 	private static final int CARDBIND = 20;
     private static final long serialVersionUID = -9091120257666995409L;
 
+    /* login name from the reply, null until a reply carries LoginName */
     private String LoginName;
 	public String accountId;
 	public long balance;
@@ -35,7 +37,7 @@
 	/*resrouce info */
 	public String cardBindInfo;
 	
-	/* pay type list */
+	/* pay type list, null until a reply carries RechrTypeList */
 	private Paytype_Schema[] RechrTypeList;
 	
 	public int noPwdLimit;
@@ -47,11 +49,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the login name from the last reply that carried LoginName, or null if none did.
+	 */
+	public String getLoginName() {
+		return LoginName;
+	}
+
+	/**
+	 * Returns the recharge pay types from the last reply that carried RechrTypeList, in reply
+	 * order. The array is a copy, so callers may change it freely; it is empty, never null, when
+	 * no list has been read.
+	 */
+	public Paytype_Schema[] getRechargeTypes() {
+		if (RechrTypeList == null) {
+			return new Paytype_Schema[0];
+		}
+		return RechrTypeList.clone();
+	}
+
+	/**
+	 * Returns how many recharge pay types the last RechrTypeList carried, or 0 if none was read.
+	 */
+	public int getRechargeTypeCount() {
+		return RechrTypeList == null ? 0 : RechrTypeList.length;
+	}
+
+	/**
+	 * Tells whether at least one recharge pay type has been read.
+	 */
+	public boolean hasRechargeTypes() {
+		return getRechargeTypeCount() > 0;
+	}
+
 	@Override
 	public void readFrom(JSONObject jObj) throws JSONException {
 		if (jObj != null) {
 		    if (jObj.has("LoginName")) {
-		        jObj.getString("LoginName");
+		        LoginName = jObj.getString("LoginName");
 		    }
 		    
 			if (jObj.has("AccountID")) {
@@ -77,7 +112,8 @@
 			}
 			
 			if (jObj.has("RechrTypeList")) {
-				decodeSchemaArray(Paytype_Schema.class,
+				// Kept so callers can offer the recharge options through getRechargeTypes.
+				RechrTypeList = decodeSchemaArray(Paytype_Schema.class,
 						"RechrTypeList", jObj);
 			}
 
